The openBook test is one long method that walks through device refusal, due-date refusal, the in-app viewers, other vendors' readers and the missing-reader download in sequence, carrying preference state from one step to the next. When an early step fails, nothing is learned about the later ones. Several promises in the file's own comments also go unchecked: the audio viewer's book index, the view action on another vendor's intent, lower-case pdf, and the device check winning over a past due date. Each outcome should be its own test and pin those promises down. extractBetweenAll also needs a few more shapes of input covered.

Today `openBookChecksDeviceAndDueDateThenPicksTheViewerOrTheVendorsApp` builds one activity and runs through every openBook outcome in order. It turns device mode off, checks the device-authorisation alert, turns device mode back on, checks the due-over alert, and then opens a PDF, a zip, a KYOB epub and an SDGL epub. Finally it switches on `checkActivities` and waits for the YESB download address on a Handler. Each step relies on the preference state the previous step left behind. Only a JUnit failure message tells you which outcome broke, and every later outcome goes unchecked.

I want each outcome in its own test method. The common setup moves into a `@Before` method: build a bare activity and turn device mode on, so every test begins past the device check unless it opts out. Robolectric gives each test a fresh application, so I cannot rely on any default for device mode. Setting it explicitly in setup keeps the refusal and acceptance cases independent.

The two date strings become constants, `FUTURE` and `PAST`. The original comment about the far-future date in the server's time format moves onto `FUTURE`. The values stay exactly "2999-01-01 00:00:00.0" and "2000-01-01 00:00:00.0", so the due check sees the same input as before. The alert lookup, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, now appears several times, so a small static helper returns that CharSequence. The comparison with the string resource stays the same as before.

Beyond the split, the file's own comments make promises that no assertion checks. The Javadoc on `book` says index 7 is what a viewer intent must carry as BOOK_ID. Only the PDF intent is checked for that, and the AudioViewerActivity intent is checked for its component alone. The new viewer test reads `getLongExtra("BOOK_ID", -1)` from the zip intent too and expects 7L. The comment "The upper-case format PDF still opens the PDF viewer" implies that lower-case pdf does as well. No test opens a lower-case pdf that is allowed through, because the two lower-case uses are both refusals. I loop over "pdf" and "PDF" and pass the format as the assertion message, so a failure names the variant. Each iteration calls `open`, which pops the next started activity, so the two intents do not interfere.

The class header says openBook "sends a view intent to another vendor's reader". The KYOB case only checks the data string "kyobolibraryt3://". The vendor test now also asserts `Intent.ACTION_VIEW` as the action. I leave the SDGL line checking only the https scheme. Its comment covers either a web viewer or a download, and I do not want to claim more than the comment does.

The device-mode test gets one more case. The old comment says a past due date is refused "once the device check passes", so the device check comes first. With device mode off, a book whose due date is PAST should therefore still get `message_device_auth_fail`, not `message_alert_due_over`. That pins the order of the two checks, which the current sequence never exercises. Today device-off is only tried with the future date.

The due-over test becomes three lines on top of setup. Setup turns device mode on, and the test opens a pdf with PAST, expects no started activity, and expects the due-over message. That is the same check as before, but it no longer depends on an earlier `setDeviceMode(true)` in the same method.

The missing-reader test keeps its body almost unchanged: `checkActivities(true)`, the one-slot array, the Handler whose callback stores `m.obj`, idling the main looper, and the `startsWith("https://")` check. Only the due date now reads from `FUTURE`. It is the last block of the old method. It begins with its existing comment about ActivityNotFoundException, so I only open a new method in front of that comment. Because `checkActivities` now stays confined to this one test, it can no longer leak into any later assertion.

For extractBetweenAll, the rule stated in the test's comments is that each begin pairs with the next end after it and scanning resumes past that end. Two more inputs follow directly from that rule. For "'a''b'" with quote as both markers, the begin at 0 pairs with the end at 2, giving "a". Scanning resumes at 3, where that begin pairs with the end at 5, giving "b". The result is ["a", "b"], the same as the spaced case, which shows that adjacency does not merge the parts. For "[[x]]" with "[" and "]", the begin at 0 pairs with the first "]" at 3, so the result is "[x". Scanning resumes at 4, and there is no further "[". The result is ["[x"], which shows that the method does no nesting. I also add a multi-character case, "<b>one</b> and <b>two</b>" with "<b>" and "</b>". Under the same rule it gives ["one", "two"], which checks that the lengths of the begin and end markers are skipped rather than a single character.

To compare outcomes under the old and new code: a failing PdfViewerActivity component check used to abort the whole method, so the vendor and download checks never ran. Now it fails only the viewer test. A zip intent missing BOOK_ID passes today and fails the viewer test afterwards. A KYOB intent with the right data string but a non-view action passes today and fails afterwards.

No check is dropped. The device-off pdf FUTURE case keeps both of its assertions, and so do the due-over case, the PDF component and extra, the zip component, KYOB data, the SDGL scheme and the download address. Some are strengthened or repeated for new inputs. The `open` and `book` helpers keep their signatures, and the tests pass the `activity` field into `open`.

The only new import is `org.junit.Before`. `Arrays` is already imported for the extract tests and is reused for the format loop. `Intent.ACTION_VIEW` comes from the already imported `android.content.Intent`.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigatorTest {
+
+	/** A far-future due date in the server's time format, so the due check lets the book through. */
+	private static final String FUTURE = "2999-01-01 00:00:00.0";
+
+	/** A past due date in the same format, which the due check refuses. */
+	private static final String PAST = "2000-01-01 00:00:00.0";
+
+	private Activity activity;
+
+	/**
+	 * Builds a bare activity with device mode on, so each test starts past the device check unless
+	 * it turns the mode off itself.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new PreferenceStore(activity).setDeviceMode(true);
+	}
 
 	/**
 	 * Sets only the index, vendor code, format and due date; index 7 is what a viewer intent must
@@ -55,40 +74,64 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The message of the alert dialog shown last.
+	 */
+	private static CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
-	public void openBookChecksDeviceAndDueDateThenPicksTheViewerOrTheVendorsApp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A far-future due date in the server's time format, so the due check lets the book
-		// through.
-		String future = "2999-01-01 00:00:00.0";
-
+	public void openBookRefusesWhenDeviceModeIsOff() {
 		// With device mode off, openBook starts nothing and shows the device-authorisation failure
 		// alert, even for a book not yet due.
 		new PreferenceStore(activity).setDeviceMode(false);
-		assertNull(open(activity, book("Y2BK", "pdf", future)));
-		assertEquals(activity.getString(R.string.message_device_auth_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(open(activity, book("Y2BK", "pdf", FUTURE)));
+		assertEquals(activity.getString(R.string.message_device_auth_fail), latestAlertMessage());
+		// The device check comes first, so a book that is also past due gets the same alert.
+		assertNull(open(activity, book("Y2BK", "pdf", PAST)));
+		assertEquals(activity.getString(R.string.message_device_auth_fail), latestAlertMessage());
+	}
 
-		new PreferenceStore(activity).setDeviceMode(true);
+	@Test
+	public void openBookRefusesABookPastItsDueDate() {
 		// Once the device check passes, a past due date is refused with the due-over alert.
-		assertNull(open(activity, book("Y2BK", "pdf", "2000-01-01 00:00:00.0")));
-		assertEquals(activity.getString(R.string.message_alert_due_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(open(activity, book("Y2BK", "pdf", PAST)));
+		assertEquals(activity.getString(R.string.message_alert_due_over), latestAlertMessage());
+	}
 
-		// The upper-case format PDF still opens the PDF viewer.
-		Intent pdf = open(activity, book("Y2BK", "PDF", future));
-		assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
-		assertEquals(7L, pdf.getLongExtra("BOOK_ID", -1));
-		assertEquals(AudioViewerActivity.class.getName(), open(activity, book("Y2BK", "zip", future)).getComponent().getClassName());
-		// another vendor's book goes to that vendor's reader app
-		assertEquals("kyobolibraryt3://", open(activity, book("KYOB", "epub", future)).getDataString());
+	@Test
+	public void openBookStartsTheInAppViewerWithTheBookIndex() {
+		// Both the lower-case and the upper-case format PDF open the PDF viewer.
+		for (String format : Arrays.asList("pdf", "PDF")) {
+			Intent pdf = open(activity, book("Y2BK", format, FUTURE));
+			assertEquals(format, PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+			assertEquals(format, 7L, pdf.getLongExtra("BOOK_ID", -1));
+		}
+		Intent audio = open(activity, book("Y2BK", "zip", FUTURE));
+		assertEquals(AudioViewerActivity.class.getName(), audio.getComponent().getClassName());
+		assertEquals(7L, audio.getLongExtra("BOOK_ID", -1));
+	}
+
+	@Test
+	public void openBookSendsAnotherVendorsBookToThatVendor() {
+		// another vendor's book goes to that vendor's reader app as a view intent
+		Intent reader = open(activity, book("KYOB", "epub", FUTURE));
+		assertEquals(Intent.ACTION_VIEW, reader.getAction());
+		assertEquals("kyobolibraryt3://", reader.getDataString());
 		// the vendor's web viewer and, with its reader app missing, the app's download go over https
-		assertEquals("https", open(activity, book("SDGL", "epub", future)).getData().getScheme());
+		assertEquals("https", open(activity, book("SDGL", "epub", FUTURE)).getData().getScheme());
+	}
+
+	@Test
+	public void openBookPostsTheDownloadAddressWhenTheReaderAppIsMissing() {
 		// With checkActivities on, startActivity throws ActivityNotFoundException for an intent
 		// that no known activity resolves, as on a device without the vendor's reader app.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		Object[] apk = new Object[1];
 		// This Handler's callback keeps the message object, where the download address arrives;
 		// idling the looper delivers it.
-		AppNavigator.openBook(activity, new Handler(Looper.getMainLooper(), m -> (apk[0] = m.obj) != null), book("YESB", "epub", future));
+		AppNavigator.openBook(activity, new Handler(Looper.getMainLooper(), m -> (apk[0] = m.obj) != null), book("YESB", "epub", FUTURE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(String.valueOf(apk[0]), String.valueOf(apk[0]).startsWith("https://"));
 	}
@@ -102,5 +145,12 @@
 		// The stray end before the first begin and the last begin with no end are both skipped,
 		// leaving only y.
 		assertEquals(Arrays.asList("y"), AppNavigator.extractBetweenAll("x] [y] [z", "[", "]"));
+		// Adjacent quoted parts still pair first–second and third–fourth, giving a and b.
+		assertEquals(Arrays.asList("a", "b"), AppNavigator.extractBetweenAll("'a''b'", "'", "'"));
+		// The end is the first one after the begin, with no nesting, so a doubled bracket keeps its
+		// inner begin in the result.
+		assertEquals(Arrays.asList("[x"), AppNavigator.extractBetweenAll("[[x]]", "[", "]"));
+		// Markers longer than one character are skipped whole on both sides.
+		assertEquals(Arrays.asList("one", "two"), AppNavigator.extractBetweenAll("<b>one</b> and <b>two</b>", "<b>", "</b>"));
 	}
 }
